The kit opens a source asynchronously, but openVideo returns before the open has completed, and play, pause, resume and seek go straight to the kit without regard for that. A caller that opens and immediately plays or seeks can lose the request. Requests made while a source is opening should take effect once it is open: the latest seek wins, and a pause cancels an earlier play. Such calls return 0, and a later refusal by the kit arrives through onError. Stopping, destroying or a failed open drops waiting requests. Calls at other times behave as now.

The starting point is what openVideo does. It calls player.open and returns the kit's code, but that code only says whether the open was accepted. The real end of the open arrives later, when onPlayerStateChanged receives PLAYER_STATE_OPEN_COMPLETED. Between those two moments playVideo, resumeVideo, pauseVideo and seekVideoPosition all call the kit directly, and nothing in the class records that a source is still opening.

The consequence is that a play request issued right after openVideo is handed to a kit that has nothing to play yet. The kit probably refuses it with a negative code, and once the call has returned nothing repeats the request. To get reliable playback, each caller has to wait for onStateChanged with stateID 1 and keep its own note of what the user asked for. This class is the one that sees both the requests and the kit's states, so the waiting belongs here.

I want one small object per open that holds the requests made during it: whether playback should start, and the last seek position. openVideo installs a fresh one just before player.open, because the completion callback could arrive before player.open has returned. While that object is present, play, resume, pause and seek write into it and return 0. When it is absent, they call the kit exactly as they do today.

One alternative is to ask player.getState() on every request and only defer when it reports an opening state. That leaves a gap between reading the state and acting on it, and it still needs somewhere to keep the request. Another is to retry after a negative code, but that means guessing which codes are temporary. Tracking the open that this class started is simpler and does not depend on the meaning of the kit's error codes.

A queue of every call would also work, but replaying it has no value. Two seeks to 10000 and 30000 only need the second, and a play followed by a pause should leave the source ready but not running. One boolean and one nullable Long express that. The position has to be nullable rather than use a marker such as -1, because seekVideoPosition passes any Long to the kit unchanged, negative values included.

Take openVideo("clip.mp4", 0, 100), then playVideo() and seekVideoPosition(30000) before the open has completed. Under the present lines, player.play() and player.seek(30000) run at once, and the caller gets whatever codes the kit returns, probably refusals. Under the new lines both calls return 0 and the object holds play = true and seekPosition = 30000. When PLAYER_STATE_OPEN_COMPLETED arrives with PLAYER_ERROR_NONE, the observer gets state 1 and error 0, and then player.seek(30000) and player.play() follow in that order.

If the same caller adds pauseVideo() before completion, the flag goes back to false and only the seek is issued. The source then stays open without playing, and a later playVideo reaches the kit directly. No paused state is reported for that early pause, since the kit never paused anything. I think that is accurate, because the observer reports what the kit does rather than what was asked.

The order inside onPlayerStateChanged matters. I issue the waiting requests after onStateChanged and onError, so an observer sees state 1 before anything that playback triggers. A listener that calls playVideo from the state 1 notification still finds the object in place, so its request is merged with any earlier one and the kit receives a single play. That listener now gets 0 instead of the kit's own code, but playback still starts as soon as the notification ends.

A listener may also call openVideo or stopVideo from the same notification. For that reason I read the current object before notifying, and issue it only if it is still the current one afterwards. A new open replaces the object, so its requests cannot be sent early on the strength of the old completion. A stop clears it, so nothing starts after the listener has asked for a stop.

A failed open needs the opposite timing. On PLAYER_STATE_FAILED I drop the requests before the observer is told, so that a retry made from the notification starts with a clean object and keeps its own requests. stopVideo drops them before calling player.stop, and destroy drops them between unregistering the observer and destroying the kit. If player.open itself returns a nonzero code, I put the previous object back, because an earlier open may still be in progress and its requests remain valid.

Returning 0 for a deferred call means that a refusal by the kit can no longer travel back as a return value. The observer already has onError with integer codes, so a nonzero result from the delayed seek or play goes there. I make both kit calls before reporting either result, so that a listener reacting to a refused seek does not run between the two. The kit's return codes probably share the numbering used by the errorID mapping, but that should be checked against its documentation.

Kit callbacks probably arrive on a different thread from the caller's, so while the object is the current one it is only read, changed or replaced under a lock. I do not hold the lock while calling the kit or the observer, because either could block on the other thread and cause a deadlock. The cost is a narrow window in which a pause made on another thread just after the object is taken can reach the kit before the delayed play. Likewise, the kit's state callback names no source, so a late completion from a stopped open cannot be told apart from that of a new one. I accept both limits rather than guess.

The constructor must keep its parameters, because AocMediaPlayerView looks it up through getConstructor. The new state therefore lives in private members with their own initial values, and they are declared ahead of the observer that uses them. The header comment says that calls forward to the kit and return its result code, which stops being true during an open, so it has to describe the deferral as well.

A test with a fake kit should pin down that play and seek made during an open return 0 and reach the kit only after completion, seek first and once each. It should also cover play followed by pause, two seeks, a stop before completion, a failed open followed by a retry from the notification, and a refused second open that leaves the first one's requests intact. A last case should check that a delayed play answered with a negative code produces onError with that same code. Outside an open, playVideo should still return exactly what the kit returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Agora media player kit to the VideoPlayer interface. Most playback calls run the base
- * implementation first, then forward to the kit and return the kit's result code. A private
+ * implementation first, then forward to the kit and return the kit's result code. Play, pause,
+ * resume and seek calls made while a source is opening are recorded instead, answered with 0, and
+ * carried out once the kit reports that the open has completed. A private
  * observer turns the kit's state and error enums into integer codes and passes them, tagged with
  * name, to the observer inherited from VideoPlayer. Mute state and volume are cached locally, and
  * destroy unregisters the observer before releasing the kit.
@@ -20,8 +22,27 @@
     private var mVolume = 100
     private val player = AgoraMediaPlayerKit(context)
 
+    // Guards pendingRequests and the fields of the object it refers to. It is never held while the
+    // kit or the observer is being called.
+    private val pendingLock = Any()
+
+    // Set while a source is opening, null at any other time.
+    private var pendingRequests: PendingRequests? = null
+
     companion object {
         const val name = "AGORA"
+
+        // Result of a kit call that was accepted, also returned for a deferred request
+        private const val RESULT_OK = 0
+    }
+
+    /**
+     * What the caller has asked for while one source is opening. Only the latest wish counts: a
+     * pause clears play, and a second seek replaces the first.
+     */
+    private class PendingRequests {
+        var play = false
+        var seekPosition: Long? = null
     }
 
     /**
@@ -33,6 +54,16 @@
             reason: Constants.MediaPlayerError?
         ) {
             LogUtil.log(this, "onPlayerStateChanged:$state,error:$reason")
+            // Read before the observer is notified, so that an openVideo made from its callbacks
+            // is not mistaken for the open that has just completed.
+            val opened = if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
+                synchronized(pendingLock) { pendingRequests }
+            } else {
+                null
+            }
+            if (state == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+                discardPending()
+            }
             val errorID = when (reason) {
                 Constants.MediaPlayerError.PLAYER_ERROR_NONE -> 0
                 Constants.MediaPlayerError.PLAYER_ERROR_INVALID_ARGUMENTS -> -1
@@ -68,6 +99,10 @@
             if (errorID != -2048) {
                 observer?.onError(name, errorID)
             }
+            // Requests made by the observer during the calls above are included here.
+            if (opened != null) {
+                issuePending(opened)
+            }
         }
 
         override fun onPlayerEvent(eventCode: Constants.MediaPlayerEvent?) {
@@ -100,6 +135,70 @@
         player.setRenderMode(2)
         player.setView(renderView)
         player.registerPlayerObserver(mediaObserver)
+    }
+
+    /**
+     * Opens a source and starts recording requests for it. Recording starts before the kit is
+     * called, because the open may complete before the call returns.
+     */
+    private fun openSource(url: String, position: Long): Int {
+        val requests = PendingRequests()
+        val previous = synchronized(pendingLock) {
+            pendingRequests.also { pendingRequests = requests }
+        }
+        val result = player.open(url, position)
+        if (result != RESULT_OK) {
+            // Refused: an earlier source may still be opening, so its requests are put back.
+            synchronized(pendingLock) {
+                if (pendingRequests === requests) {
+                    pendingRequests = previous
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Records a request if a source is opening. Returns false when none is, in which case the
+     * request has to go to the kit directly.
+     */
+    private fun deferWhileOpening(record: (PendingRequests) -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val requests = pendingRequests
+            if (requests != null) {
+                record(requests)
+            }
+            requests != null
+        }
+
+    /**
+     * Carries out the recorded requests, unless a stop or another open has replaced them. The
+     * seek goes first, so that playback starts at the requested position.
+     */
+    private fun issuePending(requests: PendingRequests) {
+        val current = synchronized(pendingLock) {
+            val unchanged = pendingRequests === requests
+            if (unchanged) {
+                pendingRequests = null
+            }
+            unchanged
+        }
+        if (!current) {
+            return
+        }
+        val seekResult = requests.seekPosition?.let { player.seek(it) } ?: RESULT_OK
+        val playResult = if (requests.play) player.play() else RESULT_OK
+        // The callers were already answered with 0, so a refusal can only be reported here.
+        if (seekResult != RESULT_OK) {
+            observer?.onError(name, seekResult)
+        }
+        if (playResult != RESULT_OK) {
+            observer?.onError(name, playResult)
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pendingLock) { pendingRequests = null }
     }
 
     override fun openVideo(url: String, position: Long, volume: Int): Int {
@@ -108,7 +207,7 @@
             // A negative start position is clamped; for example, -500 becomes 0. super.openVideo
             // runs even when the url is empty.
             val pos = if (position < 0) 0L else position
-            player.open(url, pos)
+            openSource(url, pos)
         } else {
             // Empty url
             -9999
@@ -117,27 +216,32 @@
 
     override fun stopVideo(): Int {
         super.stopVideo()
+        discardPending()
         return player.stop()
     }
 
     override fun pauseVideo(): Int {
         super.pauseVideo()
-        return player.pause()
+        return if (deferWhileOpening { it.play = false }) RESULT_OK else player.pause()
     }
 
     override fun playVideo(): Int {
         LogUtil.log(this, "playVideo")
-        return player.play()
+        return if (deferWhileOpening { it.play = true }) RESULT_OK else player.play()
     }
 
     override fun resumeVideo(): Int {
         super.resumeVideo()
-        return player.play()
+        return if (deferWhileOpening { it.play = true }) RESULT_OK else player.play()
     }
 
     override fun seekVideoPosition(position: Long): Int {
         super.seekVideoPosition(position)
-        return player.seek(position)
+        return if (deferWhileOpening { it.seekPosition = position }) {
+            RESULT_OK
+        } else {
+            player.seek(position)
+        }
     }
 
     override fun getCurrentVideoPosition(): Long {
@@ -187,6 +291,7 @@
         // The observer is removed before the kit is destroyed, the reverse of the order used in
         // init.
         player.unregisterPlayerObserver(mediaObserver)
+        discardPending()
         player.destroy()
     }
 }
